The test of the "my" page repeats itself where it deals with menu entries. Checking an entry's title means spelling out the same adapter lookup each time, and the position of 导入账单 is typed once for its title and again for the tap. When the menu's order changes, it is easy to correct one and miss the other, and the failure then points at the wrong thing. Please make the entry and row checks readable and state each entry's position only once. Every check made today must stay, with the same strictness and order.

The second half of this test works on one RecyclerView, the menu panel, but reaches it in several ways. It goes through my.getBinding().rvMenu.getAdapter() to get the adapter, and later through my.getBinding().rvMenu again to get the rows. Titles are read twice with the same chain, menu.getData().get(n).getTitle(), once for position 8 and once for position 10. The tap on 导入账单 then uses position 10 a second time, this time as a child index. What the test means to say, that an entry sits here, has a row and opens that screen, has to be pieced together from those lines.

The repeated 10 is the part that can actually cause trouble. The title check and the tap are only meaningful if they concern the same entry, yet nothing ties the two numbers together. Suppose a new entry goes in at the front of the menu, so that 导入账单 moves to position 11. If someone corrects the title check to 11 and leaves the tap at 10, the title passes, the tap lands on the neighbouring entry, and the test fails, most likely at the comparison with BillImportGuideActivity. That looks like broken routing when it is only a stale index.

I want three small private helpers that all take the RecyclerView. assertEntry checks the title at a position, assertEveryEntryHasItsRow holds the count and height checks, and openEntry checks the title, taps that same position, reads the started intent, compares its class name and returns it. The panel is enough as a parameter because its adapter comes from it, so the test body keeps a single local, rows, and no longer needs the adapter beside it. openEntry calls assertEntry, so the title lookup and its cast to MyMenuAdapter live in one place.

With today's menu, position 10 and the title 导入账单, the present lines compare the title at 10, click child 10 and expect BillImportGuideActivity in the intent. openEntry(rows, 10, "导入账单", BillImportGuideActivity.class) does exactly those steps in that order. In the shifted menu, the present lines need two numbers changed for this entry. Under the new lines one argument becomes 11, and the title check and the tap move together. If it is forgotten, the title comparison fails first and says plainly which entry is there instead.

The row check deserves the same care. Today it compares the adapter's item count with getChildCount() and then looks at the child at getChildCount() - 1. I read the item count once and use count - 1 for the last row, which is the same index because the equality has just been asserted. With 11 entries and 11 rows, both forms look at child 10, and both pass if its bottom is 880 in a panel 900 high and fail if it is 940. The looper is still idled before this check, as it is now, since the rows have to be laid out first. The scroll check stays in the test, because it concerns the page around the panel and not the panel itself.

I considered looking the entry up by title, which would remove the positions altogether. That would weaken the test, since it now pins where 存钱计划 and 导入账单 stand, and a reordering would slip through. Splitting the method into several tests is another option, but each would have to repeat the sign-in and the page start, and whether that setup may safely run several times in one process still has to be checked. It is also a bigger step than removing this repetition calls for.

openEntry takes a Class<? extends Activity>, so that only a screen can be passed as the expected target, and this needs an import of Activity. It returns the intent because the last assertion starts the guide with it and checks that its web view is shown. That call keeps the concrete class, since it needs the guide's own binding. If a tap starts nothing, the intent is null and the class check fails with a null pointer just as it does today; I leave that alone.

No new case is needed, because this test is itself what has to keep holding. What matters is that it still pins the item count against the user's menu, both titles at positions 8 and 10, one row per entry with the last inside the panel, the page being scrollable, and the guide opening from its entry. A quick way to confirm the helpers are strict is to pass a wrong position or a wrong class temporarily and see the matching assertion fail.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -43,6 +44,29 @@
         AppGlobals.userLiveData.set(null);
     }
 
+    /** The menu's entry at this position carries this title. */
+    private static void assertEntry(RecyclerView rows, int position, String title) {
+        MyMenuAdapter menu = (MyMenuAdapter) rows.getAdapter();
+        assertEquals(title, menu.getData().get(position).getTitle());
+    }
+
+    /** The panel holds one row for each entry, and the last row ends inside it. */
+    private static void assertEveryEntryHasItsRow(RecyclerView rows) {
+        int count = rows.getAdapter().getItemCount();
+        assertEquals(count, rows.getChildCount());
+        assertTrue(rows.getChildAt(count - 1).getBottom() <= rows.getHeight());
+    }
+
+    /** Taps the entry with this title at this position; returns the intent that opens its screen. */
+    private static Intent openEntry(RecyclerView rows, int position, String title,
+                                    Class<? extends Activity> screen) {
+        assertEntry(rows, position, title);
+        rows.getChildAt(position).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void myPageShowsTheUsersNameAndMenu() throws Exception {
         startServer();
@@ -53,20 +77,15 @@
         MyActivity my = Flows.start(MyActivity.class);
         assertEquals(user.getData().getName(), my.getBinding().tvTitle.getText().toString());
         assertEquals(View.VISIBLE, my.getBinding().clMenu.getVisibility());
-        MyMenuAdapter menu = (MyMenuAdapter) my.getBinding().rvMenu.getAdapter();
-        assertEquals(user.getData().getMyMenu().size(), menu.getItemCount());
-        assertEquals("存钱计划", menu.getData().get(8).getTitle());
+        RecyclerView rows = my.getBinding().rvMenu;
+        assertEquals(user.getData().getMyMenu().size(), rows.getAdapter().getItemCount());
+        assertEntry(rows, 8, "存钱计划");
         // every entry has its row in the menu's panel (none only by dragging inside one row), and the page scrolls to them
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = my.getBinding().rvMenu;
-        assertEquals(menu.getItemCount(), rows.getChildCount());
-        assertTrue(rows.getChildAt(rows.getChildCount() - 1).getBottom() <= rows.getHeight());
+        assertEveryEntryHasItsRow(rows);
         assertTrue(((View) my.getBinding().clMenu.getParent().getParent()).canScrollVertically(1));
         // 导入账单 opens its guide
-        assertEquals("导入账单", menu.getData().get(10).getTitle());
-        rows.getChildAt(10).performClick();
-        Intent guide = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BillImportGuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = openEntry(rows, 10, "导入账单", BillImportGuideActivity.class);
         assertTrue(Flows.start(BillImportGuideActivity.class, guide).getBinding().wv.isShown());
     }
 }
